When a user asks for one coupon order's detail or new pay numbers and then quickly asks for another, both answers are posted, in whatever order they arrive. Neither event says which order it is for, so the screen can end up with the wrong order's detail or pay numbers. Once a newer request is made, the older one's answer, success or failure, should no longer be posted; pay number requests from different askers must not affect each other. A screen should also be able to call `forgetPending()` to drop answers it no longer wants. Deletes stay as they are.

Both the pay number call and the detail call hand an anonymous RequestCallBack to `mVolleyUtils.sendRequest`, and that callback posts to `mBus` no matter what has happened since the request left. Nothing remembers that a request was made, so nothing can tell that its answer has been overtaken. The comment in the detail call already admits the consequence: the event holds no payid, so with two overlapping requests a subscriber cannot tell which order an answer belongs to.

The pay number call looks safer because `from` travels in the RequestEvent, but `from` is only the name of the asking class. It separates two screens, not two orders on one screen, and the event is not given the payid or the paytype either. Numbers fetched for one order can therefore be taken for those of another, or numbers for one way of paying for those of another. That is the worse half of the problem, since these numbers are meant for a payment.

Take `getCouponOrderDetail("A1")` followed by `getCouponOrderDetail("B2")`, with the answer for B2 arriving first. Today two CouponOrderDetailEvent2 objects are posted, first B2's and then A1's, so a screen that shows whatever comes last ends on A1 although the user chose B2. With the new lines, the second call replaces the first one's entry in `mNewest`. B2's answer finds its own callback there and is posted; A1's finds B2's callback and does nothing. If A1's answer comes first, after the second call, it is dropped all the same, and B2's is the only event.

The loading dialog makes such overlaps less likely, but it does not rule them out. The comment above the pay number call says the dialog is only shown when the root context is an Activity, and whether it blocks touches or can be dismissed is decided in VolleyUtils. I do not want the right order on screen to depend on that.

The obvious cure would be to put the payid into the events and let each subscriber compare. That means new constructors on event classes that other code probably uses too, and a check that every subscriber has to remember. The model knows which request came last, so it can settle the matter once. It also keeps the event types and their contents as they are, which matters because MyCouponPresenter calls these methods with their present signatures and should not have to change.

I put the check in a wrapper, `newestOnly`, rather than in the four callback bodies. It stores the callback under a question and returns another RequestCallBack that passes OnSuccess or OnFailure on only while the stored one is still the same object. Comparing the callback itself spares me a counter, because every call creates a new anonymous object. It also means an overtaken answer is not even parsed. The wrapper is built as an argument, so the entry is in place before `sendRequest` starts; an answer delivered at once, from inside that call, would still pass.

The question has to be chosen with care. For the detail it is just the name of the Api entry. For pay numbers it is that name plus `from`, because the event is addressed by `from`: if two askers share one model, a request by the second must not silence the first. With `from` "List" and paytype 1, then "List" and paytype 2, only the second is answered. With "List" and then "Detail", both are. The payid must not be part of the question, or requests for two orders would never replace each other and the fault would remain.

Failures follow the same rule as successes. If the older request fails after a newer one has been sent, posting Beans' error bean would look like the failure of the newer one. The reverse is also right: when the newest request fails, its error is posted even if an older answer was dropped before it. The user then learns what became of the thing asked for last. Asking twice for the same payid now yields one event where there were two, which I accept because the second answer is at least as fresh.

`forgetPending` clears the map. Any callback still on its way then finds no entry, compares unequal and stays silent, while the next request registers itself and is answered normally. It does not cancel the HTTP request, and its comment says so. Nobody needs to call it for the newest-wins rule to hold; it is there for a screen that is being left or reset. Deletes never go through the wrapper: a list has to hear about each order that goes, so two deletes close together must both be reported.

I leave an entry in the map after its answer has arrived. Removing it would mean that a second delivery for the same request is swallowed, whereas today each delivery is posted, and I have no reason to alter that. The cost is one callback for the detail and one for each distinct `from`, and those callbacks refer back only to this model and a string. The map is a plain HashMap, which is sound as long as calls and answers share a thread. Volley delivers on the main thread by default and the presenter probably calls from there too, but VolleyUtils should be checked on that point.

One more thing to check is the loading dialog. The wrapper sits where the anonymous callback sat, so VolleyUtils probably closes its dialog by itself before or after running it. If some screen instead does its own tidying on every event, it would now see fewer events than requests and should tidy up on the answer to the newest one.

A test should use a fake VolleyUtils that keeps the callbacks and a bus that records posts. It should ask for A1 and B2, answer in both orders, and expect only B2's event, then repeat this with the older request failing. For pay numbers it should cover the same `from` with two payids, the same payid with two paytypes, and two different `from` values that both get through. Finally, it should call `forgetPending`, deliver a late answer and see nothing posted, and then check that a fresh request is answered and that a delete in flight is reported anyway.

@@ -3,7 +3,8 @@
  * asking new pay numbers for an unpaid order, deleting an order and fetching an order's detail.
  * Each call is a POST that asks for the loading dialog. A call posts the same event type whether
  * it succeeds or fails, so one subscriber handles both cases, telling them apart by the bean
- * inside.
+ * inside. Every delete is answered; of the pay numbers and details only the answer to the newest
+ * request is posted, and forgetPending drops even that one.
  */
 package com.sz.order.model.impl;
 
@@ -40,10 +41,16 @@
     VolleyUtils mVolleyUtils;
 
     /**
-     * Carries every answer of this class to the screens that subscribe.
+     * Carries the answers of this class that are still wanted to the screens that subscribe.
      */
     @Bean
     ScopedBus mBus;
+
+    /**
+     * The newest request for each question, the only one whose answer is posted. An entry stays
+     * after its answer has come, until the next request for the same question replaces it.
+     */
+    private final Map<String, RequestCallBack> mNewest = Maps.newHashMap();
 
     /**
      * Each call gets a fresh map holding only "payid", so a caller can add keys without touching
@@ -55,13 +62,46 @@
         return params;
     }
 
-    /** New pay numbers for an unpaid order; the event's type is the asking class's name. */
+    /**
+     * Wraps callBack so that it runs only while it is the newest request for question. A user who
+     * goes from one order to another wants the second one's answer, whichever comes in first.
+     */
+    private RequestCallBack newestOnly(final String question, final RequestCallBack callBack) {
+        mNewest.put(question, callBack);
+        return new RequestCallBack() {
+            @Override
+            public void OnSuccess(String jsonObject) {
+                if (isNewest(question, callBack)) {
+                    callBack.OnSuccess(jsonObject);
+                }
+            }
+
+            @Override
+            public void OnFailure(String errorMsg) {
+                if (isNewest(question, callBack)) {
+                    callBack.OnFailure(errorMsg);
+                }
+            }
+        };
+    }
+
+    /** False for a request that a newer one has replaced or that forgetPending has dropped. */
+    private boolean isNewest(String question, RequestCallBack callBack) {
+        return mNewest.get(question) == callBack;
+    }
+
+    /**
+     * New pay numbers for an unpaid order; the event's type is the asking class's name. Once the
+     * same from asks again, for another order or another paytype, the numbers it asked for before
+     * are no longer posted.
+     */
     public void couponorderpaynum(String payid, int paytype, final String from) {
         Map<String, Object> params = payid(payid);
         params.put("paytype", paytype);
         // true asks VolleyUtils for a loading dialog, which it only shows when its root context is
         // an Activity.
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_ORDER_PAY_NUM.getName(), params, true, new RequestCallBack() {
+        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_ORDER_PAY_NUM.getName(), params, true,
+                newestOnly(Api.COUPON_ORDER_PAY_NUM.getName() + " " + from, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
                 JsonBean<CouponOrderBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<CouponOrderBean>>() {
@@ -77,7 +117,7 @@
                 // the parsed answer.
                 mBus.post(new RequestEvent<>(Beans.<CouponOrderBean>error(), Api.COUPON_ORDER_PAY_NUM, 0, from));
             }
-        });
+        }));
     }
 
     /**
@@ -100,15 +140,19 @@
         });
     }
 
-    /** The same detail as CouponOrderDetailModel's, posted for the order list. */
+    /**
+     * The same detail as CouponOrderDetailModel's, posted for the order list. Once another detail
+     * is asked for, the one asked for before is no longer posted.
+     */
     public void getCouponOrderDetail(String payid) {
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_ORDER_DETAIL.getName(), payid(payid), true, new RequestCallBack() {
+        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_ORDER_DETAIL.getName(), payid(payid), true,
+                newestOnly(Api.COUPON_ORDER_DETAIL.getName(), new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
                 JsonBean<CouponOrderDetailBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<CouponOrderDetailBean>>() {
                 });
-                // The event holds no payid, so if two detail requests overlap a subscriber cannot
-                // tell which order an answer belongs to.
+                // The event holds no payid, so a subscriber cannot tell which order an answer
+                // belongs to; newestOnly holds back the answers that a newer request has overtaken.
                 mBus.post(new CouponOrderDetailEvent2(jsonBean));
             }
 
@@ -116,6 +160,15 @@
             public void OnFailure(String errorMsg) {
                 mBus.post(new CouponOrderDetailEvent2(Beans.<CouponOrderDetailBean>error()));
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops the pay numbers and the detail still on their way, for a screen that no longer wants
+     * them: neither their success nor their failure is posted. The requests themselves go on, and
+     * deletes are still answered. Requests made after this call are answered as usual.
+     */
+    public void forgetPending() {
+        mNewest.clear();
     }
 }
